Fetching the init configuration is harder to follow than it needs to be. One method works out the request, sends it, decodes the reply and reports failures. Its three failure branches repeat the same shape, and the null they lead to is only returned at the very end, far from where each failure is handled. Please make the fetch read as a short sequence with one clear result, with each failure's outcome stated where it is caught and the repetition gone. Callers must notice nothing: same request, same results, same log messages, same exceptions passed on.

Today `fetchConfig` carries several jobs in one `try` block. It resolves the URL from the environment, creates an empty parameter map, posts the body, converts the response, writes a debug message and returns the model. Only the body encoding and the conversion sit in their own functions, so the top-level flow mixes HTTP argument details with the question a reader actually has: what comes back, and when is it null?

The failure side is the more awkward half. Each of the three `catch` branches logs a label, a colon and the exception, and then falls out of the `try` statement to a shared `return null` after it. The success path returns from inside the block while the failure paths return from below it. To see that a `ResponseException` means null, I have to follow the control flow past two other branches. The repeated interpolation is small, but it is the same decision written three times.

I want the method to be a single `return try` expression. Success yields the model, and each branch yields the result of `logFailure`, which writes the message and returns null. The outcome is then stated where the exception is caught, and the trailing return has no reason to exist. The label stays at the call site, because it is the only thing that really differs between the branches, and `logFailure` joins it to the exception with the same colon and space as before.

One alternative is a single catch of a broad exception type with a `when` to choose the label. I reject it because it would catch things that currently reach the caller, or force a rethrow to avoid that. Three typed branches say precisely what is handled. A wrapper taking a lambda is another option, but with only one method needing it, that hides the control flow instead of simplifying it.

On the request side, `buildBody` exists only to feed the post call, so I fold it into `postRequest`, which takes the context, platform and environment and returns the raw response as a nullable string. That puts the URL, the empty query parameters, the encoded body and the content type in one place. `fetchConfig` is left with converting the response, logging the model and yielding it. Nothing about the request changes: `emptyMap<String, String>()` is the same empty map that `mapOf<String, String>()` gives, and the body still comes from the injected `json`.

Order deserves some care. Now the URL is resolved first, then the request is built and encoded, then the post happens. I keep `environment.host(platform)` as the first statement of `postRequest`, ahead of the request builder, so if either of them throws, the same one throws first. All of it still runs inside the `try`, because `postRequest` is called from there. That matters for encoding: a `SerializationException` raised while encoding the body is handled today just like one raised while decoding, and it has to stay that way.

The conversion helper gets simpler too. It uses a safe call with `let` but then refers to the outer `response` inside the lambda and ignores the value it was given. Using `it` and an expression body says the same thing in one line. The remark about null and malformed input still holds, so it moves above the function as its documentation.

Take a null response first. Today the conversion skips decoding, `model` is null, the debug message reads "Got a null", and null is returned. The new flow does exactly the same, since the debug call still runs whatever the model is. Now take a `ResponseException` whose string form is "ResponseException: 500". The error message today is "response error: ResponseException: 500" and the result is null; with `logFailure("response error", responseException)` the text and the result are identical. A body consisting of a lone opening brace fails to decode, so it takes the serialization branch with its "Serialization exception" label, gives null, and writes no debug message in either form.

The parameter of `logFailure` is a `Throwable`, which fits anything a `catch` can hand over without assuming more about the two HTTP exception types. The function returns `InitConfigModel?`, so the whole `try` has the type `fetchConfig` already declares. `InitConfigHandler` builds this class through `InitConfigConnectionManager.Factory.create(json = json)` and calls `fetchConfig` with named arguments for context, platform and environment. The signature and those parameter names therefore stay as they are.

A test should pin down the behaviour that must survive. With a mocked client, a valid body gives a decoded model, and a null body gives null with the debug message still written. Each of the three exceptions gives null with its exact error text, and an unrelated exception such as `IllegalStateException` from the client still propagates. It is also worth verifying the arguments to the post call, namely the resolved URL, an empty map, the encoded body and "application/json", because those are gathered in a new place and a swapped argument between strings might otherwise compile unnoticed.

@@ -38,40 +38,50 @@
         platform: Platform,
         environment: Environment
     ): InitConfigModel? {
-        try {
-            val url = environment.host(platform)
-            // No query parameters are sent, so everything the server gets is in the JSON body.
-            val params = mapOf<String, String>()
-            val response = httpClient.post(
-                url, params, buildBody(context), "application/json"
-            )
-
-            val model = convertToInitConfigModel(response)
+        return try {
+            val model = convertToInitConfigModel(postRequest(context, platform, environment))
             logger.debug("Got a $model")
-            return model
+            model
         } catch (responseException: ResponseException) {
-            logger.error("response error: $responseException")
+            logFailure("response error", responseException)
         } catch (requestException: RequestException) {
-            logger.error("request exception: $requestException")
+            logFailure("request exception", requestException)
         } catch (ex: SerializationException) {
-            logger.error("Serialization exception: $ex")
+            logFailure("Serialization exception", ex)
         }
-        return null
     }
 
-    private fun buildBody(context: Context): String {
+    private fun postRequest(
+        context: Context,
+        platform: Platform,
+        environment: Environment
+    ): String? {
+        val url = environment.host(platform)
         val request = initConfigRequestBuilder.build(context, deviceInfo)
-        // The body is encoded with the injected Json, so that instance's settings decide the
-        // output.
-        return json.encodeToString(request)
+        return httpClient.post(
+            url,
+            // No query parameters are sent, so everything the server gets is in the JSON body.
+            emptyMap<String, String>(),
+            // The body is encoded with the injected Json, so that instance's settings decide the
+            // output.
+            json.encodeToString(request),
+            "application/json"
+        )
     }
 
-    private fun convertToInitConfigModel(response: String?): InitConfigModel? {
-        // A null response skips decoding and yields null. A malformed body throws
-        // SerializationException, which fetchConfig catches.
-        return response?.let {
-            json.decodeFromString<InitConfigModel>(response)
-        }
+    /**
+     * A null response skips decoding and yields null. A malformed body throws
+     * SerializationException, which fetchConfig catches.
+     */
+    private fun convertToInitConfigModel(response: String?): InitConfigModel? =
+        response?.let { json.decodeFromString<InitConfigModel>(it) }
+
+    /**
+     * Logs the failure behind its label and returns the null that fetchConfig gives its caller.
+     */
+    private fun logFailure(label: String, failure: Throwable): InitConfigModel? {
+        logger.error("$label: $failure")
+        return null
     }
 
     /**
